The value export can produce only a PDF (kind 0) or an .xlsx workbook (kind 1). There is no plain-text format that opens anywhere or can be fed to other tools and scripts. Any other kind byte falls through to the screen-model branch and fails there with a cast error. I want a third export format for the same filtered values: a CSV file requested with kind 3. It should have the same seven columns and German headers as the spreadsheet, open correctly in a German-locale spreadsheet program including umlauts, and be named and shared the same way as the other two exports.

Right now the coroutine handles three kinds. Kinds 0 and 1 take a Context, a PageRequest connection, a RegisterMap filter and a SnapshotStateMap of records. They collect rows through ReportComposablesKt.buildTableRows, write a file created by ReportComposablesKt.createExportFile and share it with ReportComposablesKt.shareFile. Kind 2 is unrelated. It launches two jobs for a ScreenModel. Every switch treats anything that is not 0 or 1 as kind 2, through its default branch. So a caller that passes the six-argument constructor some other kind byte gets no sensible result. If it passes 3 together with a Context, create reaches its default branch and casts primary to ScreenModel. That throws a ClassCastException before any file exists.

The gap is a text format. The PDF is for reading and the workbook needs an application that understands Open XML. Neither suits quickly diffing two snapshots or loading values into a script. The rows are already flat: group, register, label, value, unit and raw value. Kind 1 already turns each ExportRow into seven string cells under the headers Gruppe, Register, Bezeichnung, Wert, Einheit, Rohwert and Exportiert. A CSV writer can reuse that shape almost directly.

I plan to add kind 3 as a sibling of kinds 0 and 1, not as an option on the spreadsheet branch. The kind byte is already how callers pick the output. The six-argument constructor takes any byte and stores it unchanged, so callers can ask for CSV without a new constructor. A flag inside kind 1 would need a new field and would also have to switch the file suffix, the MIME type and the whole writing step. A separate case keeps each branch readable from top to bottom, the way the PDF and xlsx branches read now.

In create, kind 3 needs its own case before default. It builds a new instance with the same connection, context, filter and records, and passes (byte) 3, just like cases 0 and 1. The comment there says kinds 0 and 1 ignore value and carry the connection over from target. That now applies to kind 3 too, so the comment has to name it. invoke needs no change. Its default branch already calls create and then invokeSuspend on the result, and with the new case in create the result is a proper kind 3 instance. The comment that its three branches are identical stays true.

In invokeSuspend, the new case starts the way case 1 does. It calls throwOnFailure, casts primary to Context and target to PageRequest, and formats a timestamp with the same "yyyy-MM-dd_HH-mm-ss" pattern in Locale.GERMANY. It asks createExportFile for "werte_" + timestamp + ".csv". It then calls buildTableRows with the same filter and records, so all three formats export exactly the same rows.

The format choices matter for the stated goal. The headers and the value text are German, and German-locale spreadsheet programs expect a semicolon as the list separator, because the comma is the decimal mark. So I separate cells with ';'. The file starts with the UTF-8 byte order mark, EF BB BF. Without it such programs usually guess a legacy code page and mangle labels with umlauts or units like "°C". Lines end in "\r\n", the conventional CSV line ending. The MIME type handed to shareFile is "text/csv".

Quoting goes into one private static helper that appends a row of cells to a StringBuilder. A cell is wrapped in double quotes only if it contains the separator, a double quote, a carriage return or a line feed, and any inner quote is doubled. That keeps ordinary rows unquoted and easy to read, and odd labels still round-trip. The helper also turns a null cell into an empty one. Case 1 maps a null unit to "" but stores the raw value as given. In text, a literal "null" would be wrong, so the helper covers every column in one place rather than each field separately.

The Exportiert column differs slightly from the spreadsheet. Case 1 makes a new SimpleDateFormat and Date for every row, so rows in one file can carry different seconds. For CSV I fill that column with the timestamp already computed for the file name. Every row then carries the moment of this export and matches the name of the file it sits in. This only affects the new kind, and the xlsx branch keeps its per-row behaviour.

Writing mirrors case 1. The whole text is built in memory first, as the xlsx sheet is. Then a FileOutputStream is opened, the BOM and the UTF-8 bytes of the text are written, and a failure goes through CloseableKt.closeFinally before it is rethrown. On success the stream is closed, and only then is the file shared. I need one new import, java.nio.charset.StandardCharsets, for the encoding. The loop reuses the index variable that is already declared before the switch for case 1. That is safe because a single invocation runs exactly one case. The outer catch still rethrows IO exceptions unchanged through rethrowUnchecked.

An example row shows the difference. Take group "Heizkreis 1", register "40001", label "Vorlauf; Soll", value "35,5", unit "°C", raw value "355" and an export stamp of 2024-03-05_14-07-09. Today, kind 3 never reaches a file: create casts the Context to ScreenModel and fails. With the change, the file werte_2024-03-05_14-07-09.csv holds the BOM, then the header line Gruppe;Register;Bezeichnung;Wert;Einheit;Rohwert;Exportiert, then the line Heizkreis 1;40001;"Vorlauf; Soll";35,5;°C;355;2024-03-05_14-07-09. The label is quoted because of its semicolon, and the comma in "35,5" needs no quoting. A row with a null unit and the label Außentemperatur gives Allgemein;30001;Außentemperatur;4,2;;42;2024-03-05_14-07-09, with an empty unit cell.

Edge cases: an empty row list still gives a file with the BOM and the header line, just as the PDF still gets one page. A label with an embedded quote, such as 3" Ventil, becomes "3"" Ventil". A cell that is only whitespace is written as is, since semicolon CSV readers keep it. Kind 2 keeps going through the default branches unchanged, and kinds 0 and 1 are untouched except for comments.

The documentation has to follow. The class comment speaks of three jobs and of only the PDF and spreadsheet kinds naming and sharing the file. The field comments say primary, secondary, tertiary and target carry the connection-related values for kinds 0 and 1. All of these must now include kind 3, or they become false.

A test should pin down several things. Kind 3 produces a file ending in .csv that starts with the three BOM bytes. The header line matches the seven spreadsheet headers in order. A label containing ';' or '"' is quoted and escaped. A null unit or a null raw value yields an empty cell. Every Exportiert cell equals the stamp in the file name. shareFile receives "text/csv", and only after the stream is closed.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three suspendable jobs chosen by the kind byte: writing filtered device values to a
- * paginated PDF, writing them to a spreadsheet, or launching two jobs for a screen model. h builds
+ * Runs one of four suspendable jobs chosen by the kind byte: writing filtered device values to a
+ * paginated PDF (kind 0), to a spreadsheet (kind 1) or to a semicolon-separated CSV file (kind 3),
+ * or launching two jobs for a screen model (kind 2). h builds
  * a fresh instance through o, copying kind and the three payload fields and attaching the given
- * completion, and then runs q on it with vh2.a. The PDF and spreadsheet kinds both name the file
- * with a timestamp, fill it from ExportFiles.collectRows and finish by sharing it through
+ * completion, and then runs q on it with vh2.a. The PDF, spreadsheet and CSV kinds all name the
+ * file with a timestamp, fill it from ExportFiles.collectRows and finish by sharing it through
  * ExportFiles.shareFile. Kind 2 instead keeps the value passed to o in target and launches its
  * jobs there. Any throwable from q is rethrown without wrapping.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
@@ -43,20 +45,20 @@
 public final class ValueExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     /**
-     * For kinds 0 and 1 this holds the device connection; for kind 2 it stays null until o stores
-     * the value it received, which q then uses as the launch scope.
+     * For kinds 0, 1 and 3 this holds the device connection; for kind 2 it stays null until o
+     * stores the value it received, which q then uses as the launch scope.
      */
     public Object target;
     /**
-     * Holds a Context for kinds 0 and 1 and a ScreenModel for kind 2.
+     * Holds a Context for kinds 0, 1 and 3 and a ScreenModel for kind 2.
      */
     public final Object primary;
     /**
-     * Holds a ValueFilter for kinds 0 and 1 and a ValueSource for kind 2.
+     * Holds a ValueFilter for kinds 0, 1 and 3 and a ValueSource for kind 2.
      */
     public final Object secondary;
     /**
-     * Holds ValueRecords for kinds 0 and 1 and a ValueStore for kind 2.
+     * Holds ValueRecords for kinds 0, 1 and 3 and a ValueStore for kind 2.
      */
     public final Object tertiary;
 
@@ -104,10 +106,12 @@
         Object primary = this.primary;
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 ignore value and carry the connection over from target.
+                // Kinds 0, 1 and 3 ignore value and carry the connection over from target.
                 return new ValueExportCoroutine((PageRequest) this.target, (Context) primary, (RegisterMap) secondary, (SnapshotStateMap) tertiary, completion, (byte) 0);
             case 1:
                 return new ValueExportCoroutine((PageRequest) this.target, (Context) primary, (RegisterMap) secondary, (SnapshotStateMap) tertiary, completion, (byte) 1);
+            case 3:
+                return new ValueExportCoroutine((PageRequest) this.target, (Context) primary, (RegisterMap) secondary, (SnapshotStateMap) tertiary, completion, (byte) 3);
             default:
                 {
                     // Kind 2 uses the four-argument constructor, which sets kind 2, and then keeps
@@ -309,6 +313,48 @@
                         ReportComposablesKt.shareFile(context, file, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
                         return unit;
                     }
+                case 3:
+                    {
+                        ResultKt.throwOnFailure(result);
+                        Context context = (Context) primary;
+                        PageRequest connection = (PageRequest) this.target;
+                        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.GERMANY).format(new Date());
+                        File file = ReportComposablesKt.createExportFile(context, connection, "werte_" + timestamp + ".csv");
+                        ArrayList rows = ReportComposablesKt.buildTableRows((RegisterMap) secondary, (SnapshotStateMap) tertiary);
+                        // Same seven columns as the spreadsheet. Cells are separated by semicolons,
+                        // the list separator German spreadsheet programs expect, since the comma is
+                        // the decimal mark there.
+                        StringBuilder text = new StringBuilder();
+                        appendCsvLine(text, new String[]{"Gruppe", "Register", "Bezeichnung", "Wert", "Einheit",
+                                "Rohwert", "Exportiert"});
+                        int size = rows.size();
+                        while (index < size) {
+                            Object item = rows.get(index);
+                            index++;
+                            ExportRow row = (ExportRow) item;
+                            String unitText = row.unit;
+                            // Unlike the spreadsheet, every row carries the one export time that
+                            // also names the file.
+                            appendCsvLine(text, new String[]{row.group, row.register, row.label, row.value,
+                                    unitText == null ? "" : unitText, row.rawValue, timestamp});
+                        }
+                        FileOutputStream stream = new FileOutputStream(file);
+                        try {
+                            // The UTF-8 byte order mark lets spreadsheet programs read umlauts
+                            // and unit symbols correctly.
+                            stream.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+                            stream.write(text.toString().getBytes(StandardCharsets.UTF_8));
+                        } catch (Throwable e) {
+                            try {
+                                throw e;
+                            } finally {
+                                CloseableKt.closeFinally(stream, e);
+                            }
+                        }
+                        stream.close();
+                        ReportComposablesKt.shareFile(context, file, "text/csv");
+                        return unit;
+                    }
                 default:
                     {
                         ResultKt.throwOnFailure(result);
@@ -340,6 +386,26 @@
         tertiary = store;
     }
 
+    /**
+     * Appends one CSV line of cells separated by semicolons and ended by CR LF. A cell is quoted
+     * only when it contains a semicolon, a double quote or a line break, with inner quotes
+     * doubled; a null cell is written empty.
+     */
+    private static void appendCsvLine(StringBuilder builder, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            String cell = cells[i] == null ? "" : cells[i];
+            if (cell.indexOf(';') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+                builder.append('"').append(cell.replace("\"", "\"\"")).append('"');
+            } else {
+                builder.append(cell);
+            }
+        }
+        builder.append("\r\n");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // With T erased, the cast does nothing at runtime and the original throwable is thrown
